Tests that follow a screen start cannot say which screen they expect. A wrong screen is opened in full before a cast in the test fails, and a check on an extra passes for any screen that carries it. Let a test name the expected screen when it takes or opens a start, and fail at once with both screens named. Existing calls must keep working.

Today `opened(intent)` resolves whatever class the intent names with `Class.forName`, hands it to `open`, and returns a plain `Activity`. `nextStarted()` returns a bare `Intent`. Neither takes an expectation, so each test supplies its own: some write `opened(nextStarted()) as AppointLessonActivity`, and others read an extra straight from `nextStarted()`. In the first form the check comes too late, and in the second there is no check of the screen at all.

Suppose a tap should start `AppointLessonActivity` but starts `MatchedTeacherListActivity` with `isOnline` set to false. With the present lines, `opened` builds the teacher list and runs its `setup()`, and only then does the cast in the test throw a `ClassCastException`. If that screen's own setup throws first, the failure points even further from the cause. A test that only asserts `isOnline` is false passes. With `opened(AppointLessonActivity::class.java)` or `nextStarted(AppointLessonActivity::class.java)`, the same start raises an `AssertionError` that gives both class names, and nothing has been built.

I add the expectation as overloads of the two existing names, because the tests already use those words for these steps. The new `opened` takes the class first, as `open` does, and returns `T`, so the cast disappears from the test. Its intent defaults to `nextStarted()`, which covers the common case, while a test that has kept an intent to inspect can still pass it. A reified cast around the present `opened` would read as well, but it would still build the wrong screen before failing. I also considered letting `nextStarted` skip starts until the expected one arrives. That would hide an unwanted extra start, so I take the next start and reject it if it is the wrong one.

An intent may have no component, for example one that asks the system for a dialler by action. The present `opened` fails on `intent.component!!` with a null pointer exception that says nothing about the start. The shared check reads the component safely and falls back to the action in its message, then to a fixed phrase if there is no action either. The comparison is on the exact class name, which suits `open`, since it sets and builds exactly the class it is given. A start of a subclass is therefore rejected, and the comment on the check says that the intent must name this very screen.

The one-argument `opened(intent)` and the argument-free `nextStarted()` keep their signatures and bodies, so present tests compile and behave as before. A rejected start has already been taken from the queue, which does not matter because the test ends there. A test of the helpers should pin three cases: a matching start returns the typed activity, a different screen fails with both names in the message, and an intent with only an action fails with that action in the message.

@@ -41,7 +41,16 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
-    /** Opens the screen [intent] names, as the system would after a start. */
+    /**
+     * Opens the screen [intent] names, by default the next one the app started, as the [cls] it must be.
+     * A start of any other screen fails here, before that screen is built.
+     */
+    fun <T : Activity> opened(cls: Class<T>, intent: Intent = nextStarted()): T {
+        requireScreen(cls, intent)
+        return open(cls, intent)
+    }
+
+    /** Opens the screen [intent] names, whichever it is, as the system would after a start. */
     @Suppress("UNCHECKED_CAST")
     fun opened(intent: Intent): Activity = open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
@@ -53,7 +62,25 @@
 
     fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
-    /** The next screen the app started, after waiting for it. */
+    /** Fails unless [intent] names the very screen [cls], telling what it names instead. */
+    private fun requireScreen(cls: Class<out Activity>, intent: Intent) {
+        val named = intent.component?.className
+        if (named == cls.name) return
+        val actual = named ?: intent.action ?: "an intent with no screen or action"
+        throw AssertionError("expected a start of ${cls.name} but got $actual")
+    }
+
+    /**
+     * The next screen the app started, after waiting for it, which must be [cls].
+     * Another start is not skipped: it fails the test, so an unwanted screen cannot go unnoticed.
+     */
+    fun nextStarted(cls: Class<out Activity>): Intent {
+        val next = nextStarted()
+        requireScreen(cls, next)
+        return next
+    }
+
+    /** The next screen the app started, whichever it is, after waiting for it. */
     fun nextStarted(): Intent {
         var next: Intent? = null
         waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
